The alarm coverage for the program-at-a-glance screen only ever sets one alarm and then cancels that same alarm. Nothing checks that alarms for two different sessions can be scheduled together, that cancelling one leaves the other at its own time, or that a removal link naming a session that has no alarm leaves existing alarms alone. A mix-up between sessions would pass today and users would lose reminders they set. The tests should also confirm the screen handles the removal link itself, as they already do for the add link.

Today the alarm test opens the screen, feeds the WebViewClient one add_alarm.php link (id 701, menu 90, date 09:05-10:00), and checks the "Add Alarm" toast and the next scheduled alarm's trigger time. It then feeds remove_alarm.php with id 701 and menu 90 and expects the scheduled list to be empty. That proves one alarm can go in, and nothing more, since getNextScheduledAlarm() already takes it off the shadow's list before the removal link is sent.

The comment on the removal step says removal is matched by the same id and menu. With only one alarm ever present, that claim is never tested. If the screen reused a single pending intent for every session, a second add would quietly replace the first, and any remove would clear whatever was there. The test would still pass, because the only alarm it set is already off the shadow's list when the only remove is sent. Emptying the list after one add and one remove cannot tell "matched by id" apart from "clears everything".

So I want two more cases. In the first, two sessions on the same day are added, then one is removed. In the second, a removal link names an id that never had an alarm. Both say, from different sides, that each session keeps its own alarm. I keep menu=90 in every new link because that is the only menu whose day (October 18, 2019) the existing lines pin down. Changing the menu would mean guessing another day mapping, and it would add nothing to the question of whether alarms are kept apart.

The existing test builds the expected time by hand: a Calendar, then clear() so seconds and milliseconds are zero, then set to 2019, October 18 and the hour and minute. The new tests need the same computation several times. I move it into a small static helper beside glance(), named sessionDay, which takes an hour and a minute and returns the millis. The comment about clearing moves with it, since that is where the clearing happens. The existing test then calls sessionDay(8, 55) in place of its inline block. The Calendar import is still used by the helper.

Worked values. For the existing link, 09:05 less ten minutes is 08:55, so sessionDay(8, 55) must equal the trigger, as it does now. For the second session I use id 702 with date 14:30-15:20. Less ten minutes that is 14:20, so the remaining alarm after cancelling 701 must trigger at sessionDay(14, 20). If the screen keyed alarms by anything coarser than id, the 702 add would overwrite 701. The list would then hold one alarm after the adds instead of two, or none after the remove instead of one, and the new assertions catch either.

I read the remaining alarm through getScheduledAlarms().get(0) rather than getNextScheduledAlarm(). Once only one alarm is left, that is unambiguous, and it avoids depending on how the shadow orders several alarms. With two scheduled, I check only the count, 2, and not which one is "next".

The second new case adds 701 and then sends remove_alarm.php with id 702 and menu 90, a session with no alarm. The list must still hold exactly one alarm, at sessionDay(8, 55). That pins down that a removal for an unknown id is not treated as "cancel whatever is there". It probably also shows the screen does not fail on a cancel with nothing to match, since the test goes on to read the alarm afterwards.

I also sharpen the existing test in two small ways. After the add I check that exactly one alarm is scheduled, not just that a next one exists. The removal call is wrapped in assertTrue, matching the add call: the file's own comment explains that true means the screen handled the link instead of letting the webview load it. A remove_alarm.php page is, like add_alarm.php, an action and not something to show, so the screen probably returns true for it too. If it does not, the webview would also load the remove URL, and that is worth knowing. The new tests assert the same true return on their add and remove calls.

None of the existing checks are loosened. The toast text, the 08:55 trigger and the empty list after the matching removal all stay. The day-tab test and the link test do not change. The file's header comment and the class comment get a short mention that alarms are checked per session, so they still describe what the file covers.

What the tests pin down afterwards: alarms are scheduled per session id within the same menu day, each fires ten minutes before its own start, cancelling one session leaves another untouched, a cancel for an unscheduled session changes nothing, and both alarm links are consumed by the screen rather than loaded.

@@ -3,7 +3,8 @@
  * the screen loads, the day tabs and bottom bar built from the server's reply, and how the
  * WebViewClient handles alarm, image, popup, document and close links. A day tab restarts the
  * screen with a tab number and popup off, finishing the current one, so the second screen is
- * followed from the started intent.
+ * followed from the started intent. Alarm links are checked for one session and for two side by
+ * side, where cancelling one must leave the other scheduled.
  */
 package com.veltanor.koa.f2019;
 
@@ -33,7 +34,7 @@
 
 import java.util.Calendar;
 
-/** f2019's program at a glance: its day tabs and bottom bar from get_set.php, alarms and links. */
+/** f2019's program at a glance: its day tabs and bottom bar from get_set.php, per-session alarms and links. */
 @RunWith(RobolectricTestRunner.class)
 public class GlanceTest {
 
@@ -47,6 +48,17 @@
      */
     static GlanceActivity glance() {
         return Screens.start(GlanceActivity.class, new Intent().putExtra("page", "http://vote.example/voting/php/session/glance.php"));
+    }
+
+    /**
+     * The trigger time on menu 90's day, October 18. Clearing zeroes the seconds and milliseconds,
+     * so the exact trigger time compares.
+     */
+    static long sessionDay(int hour, int minute) {
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(2019, Calendar.OCTOBER, 18, hour, minute);
+        return expected.getTimeInMillis();
     }
 
     @Test
@@ -92,16 +104,46 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "http://vote.example/voting/php/session/add_alarm.php?id=701&menu=90&date=09:05-10:00&title=Knee%20session"));
         assertEquals("Add Alarm", ShadowToast.getTextOfLatestToast());
-        Calendar expected = Calendar.getInstance();
-        // Clearing zeroes the seconds and milliseconds, so the exact trigger time compares. The
-        // link's 09:05 start less ten minutes gives 08:55.
-        expected.clear();
-        expected.set(2019, Calendar.OCTOBER, 18, 8, 55);
-        assertEquals(expected.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+        // The link's 09:05 start less ten minutes gives 08:55, and it is the only alarm set.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(sessionDay(8, 55), alarms.getNextScheduledAlarm().triggerAtTime);
 
-        // Removal is matched by the same id and menu, leaving no alarm scheduled.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://vote.example/voting/php/session/remove_alarm.php?id=701&menu=90");
+        // Removal is matched by the same id and menu, is handled by the screen, and leaves no
+        // alarm scheduled.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://vote.example/voting/php/session/remove_alarm.php?id=701&menu=90"));
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void alarmsForTwoSessionsAreKeptApartAndCancelledOneAtATime() {
+        GlanceActivity glance = glance();
+        WebView web = glance.findViewById(R.id.webview);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) glance.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "http://vote.example/voting/php/session/add_alarm.php?id=701&menu=90&date=09:05-10:00&title=Knee%20session"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "http://vote.example/voting/php/session/add_alarm.php?id=702&menu=90&date=14:30-15:20&title=Hip%20session"));
+        // A second session's alarm does not replace the first; each id keeps its own.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling the morning session leaves only the afternoon one, ten minutes before 14:30.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://vote.example/voting/php/session/remove_alarm.php?id=701&menu=90"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(sessionDay(14, 20), alarms.getScheduledAlarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void removingAnAlarmThatWasNeverAddedLeavesTheOthersScheduled() {
+        GlanceActivity glance = glance();
+        WebView web = glance.findViewById(R.id.webview);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) glance.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "http://vote.example/voting/php/session/add_alarm.php?id=701&menu=90&date=09:05-10:00&title=Knee%20session"));
+
+        // Session 702 has no alarm, so its removal link must not cancel session 701's.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://vote.example/voting/php/session/remove_alarm.php?id=702&menu=90"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(sessionDay(8, 55), alarms.getScheduledAlarms().get(0).triggerAtTime);
     }
 
     @Test
